The main screen tests run almost entirely on an activity that has just been launched. The time-tick test is the only one that leaves the screen and comes back, and there it only counts receivers. A main screen that stops responding after the user returns from another app would therefore pass. We want the section buttons, the thumbnail tap, the digital preview's time tick and the exit dialog checked on a screen that has been left and shown again, as well as on a fresh launch. Every existing check must stay.

Today open builds a MainActivity, calls setup() on its controller, takes the activity and clears the started intents. The controller is then dropped, so a test that goes through open has no way to move the activity through its lifecycle. It always works on a screen that has just been created and has never been in the background.

The one trip to the background is in the time-tick test, which keeps its own controller and calls controller.pause().stop().start(). After that it counts the registered receivers whose filter has Intent.ACTION_TIME_TICK and expects 1. This count catches a leaked receiver, but it says nothing about whether the remaining receiver still does its work.

That gap matters for this screen in particular. A main screen with section buttons is one that users leave and return to constantly, because every section button starts another activity. Any work the activity does in onStop, onStart or onResume can break a click listener, the preview or the exit dialog, and a test on a fresh launch does not notice. I have no sign that MainActivity has such a fault now; what is missing is the check.

The smallest useful step is an option on open. With a returned parameter that defaults to false, open() keeps its meaning for every existing call, and open(returned = true) hands over an activity that has already been left and shown again. The activity is the same instance in both cases, because one controller drives it throughout, so this covers a trip to the background and not a recreation.

I considered putting the pause and stop calls into each test, as the time-tick test does now. That would repeat the controller handling in every test and make it easy for the sequences to drift apart. A private extension on ActivityController, leaveAndReturn, keeps the sequence in one place for both open and the time-tick test. It needs an import of ActivityController, which belongs to Robolectric, a library the tests already use.

The order of the lifecycle calls needs care. The present sequence ends at start(), so the activity never becomes resumed again, which is not the state a returning user sees. Simply appending resume() is risky: as I understand the platform, stop() marks the activity as stopped, start() alone does not clear that mark, and a later resume then goes through the restart path and runs onStart a second time. If the receiver is registered in onStart, that would produce a second registration the user would never get. Using restart() and then resume() follows the normal path, with onRestart, one onStart and one onResume.

open must clear the started intents after the trip, not before it. If something in the activity starts an intent during onStart or onResume, the clearing then removes it along with the permission request, and the tests still see only the intents caused by their own taps. The cost is that these tests will not report an unwanted launch made on return. I accept that, since their subject is what the buttons and the dialog do afterwards. The comment at the top of the file speaks of launches queued at startup, so it has to be reworded to cover the returned case.

For the section buttons, the thumbnail tap, the star ratings and the No and Yes answers, I want exactly the same assertions on both kinds of screen. Each of these test bodies starts with val act = open() and uses only act from there, so the body can become a private function that takes the activity. Two short tests then call it, one with open() and one with open(returned = true). A loop over both values inside a single test would be shorter, but the first failure would hide the second case, and the test name would not say which kind of screen broke. The existing test names stay as they are.

The time-tick test should do more than count. After the trip it can blank the digital preview again, send the broadcast, idle the main looper and require the same time pattern as before. The blanking has to come after the return, because the activity may refresh the text itself on start or resume, and that text would then be mistaken for the receiver's work.

Take a broken activity whose single receiver stays registered after the return but no longer writes to the preview. Under the present lines the count is 1, the assertion holds, and the test passes. Under the new lines the count is still 1, but the preview's text is "" after the second broadcast; "" does not match "..:..", so the test fails. With a working receiver the text would be something like 09:41, which matches. A receiver registered twice still gives a count of 2 and fails at the same assertion as it does now.

As a second example, take an activity that loses the click listener of btn_analog in onStop. Today the button is clicked only on a fresh screen, where the listener is present, so AnalogClockHomeActivity starts and the test passes. On a returned screen the click starts nothing, nextStartedActivity is probably null, and the new test fails at that button. The fresh test keeps passing, so the pair of results points straight at the return.

I leave two neighbouring cases out. A style chosen before leaving and a dialog left open during the trip are both reasonable questions, but what MainActivity intends there still has to be checked, and a test should not settle that by guessing. The new tests therefore make their taps after the return and pin down only that the screen behaves as it does on a fresh launch. Nothing outside these tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen: the activity each section button starts, the notification permission
  * request sent on launch, the restyling of the analog preview by thumbnail taps, the time-tick
- * receiver that refreshes the digital preview, and the exit dialog shown on back. open clears the
- * launches queued at startup, so each test sees only the intents its own taps start. The
- * permission test builds the activity itself because it needs that first intent.
+ * receiver that refreshes the digital preview, and the exit dialog shown on back. The buttons,
+ * the thumbnail, the tick and the dialog are checked on a fresh launch and again after the screen
+ * has been left and shown once more. open clears the launches queued before it hands over the
+ * activity, so each test sees only the intents its own taps start. The permission test builds the
+ * activity itself because it needs that first intent.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Activity
 
@@ -25,18 +27,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The home screen's sections, previews, notification request and exit dialog. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(it).clearNextStartedActivities() } // drops the permission request
+    /**
+     * Launches the main screen and hands it over with no started intents queued. With [returned],
+     * the screen has also been left and shown again, as when the user comes back from another app.
+     */
+    private fun open(returned: Boolean = false): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (returned) controller.leaveAndReturn()
+        // Cleared last, so this drops the permission request and anything started on return.
+        return controller.get().also { shadowOf(it).clearNextStartedActivities() }
+    }
+
+    /**
+     * Sends the screen to the background and brings it back to the resumed state. restart runs
+     * onStart itself, so start is not called as well.
+     */
+    private fun ActivityController<MainActivity>.leaveAndReturn() = pause().stop().restart().resume()
 
     @Test
-    fun sectionButtonsOpenTheirScreens() {
-        val act = open()
+    fun sectionButtonsOpenTheirScreens() = checkSectionButtons(open())
+
+    @Test
+    fun sectionButtonsOpenTheirScreensAfterReturn() = checkSectionButtons(open(returned = true))
+
+    private fun checkSectionButtons(act: MainActivity) {
         mapOf(
             R.id.btn_analog to AnalogClockHomeActivity::class.java, R.id.btn_digital to DigitalClockHomeActivity::class.java,
             R.id.btn_aod to AODCategoryActivity::class.java, R.id.btn_set_wallpaper to WallpaperHomeActivity::class.java,
@@ -60,8 +81,12 @@
     }
 
     @Test
-    fun thumbnailTapStylesPreviewInItsColoursAndSecondTapRestoresFirstStyle() {
-        val act = open()
+    fun thumbnailTapStylesPreviewInItsColoursAndSecondTapRestoresFirstStyle() = checkThumbnailTaps(open())
+
+    @Test
+    fun thumbnailTapsStylePreviewAfterReturn() = checkThumbnailTaps(open(returned = true))
+
+    private fun checkThumbnailTaps(act: MainActivity) {
         val preview = act.requireViewById<Clock>(R.id.analog_home)
         val thumb = act.requireViewById<View>(R.id.analogClock3)
         thumb.performClick()
@@ -84,15 +109,25 @@
         // The pattern matches two characters, a colon and two characters, for example 09:41.
         assertTrue(digital.text.matches(Regex("..:..")))
         // leaving the screen and coming back keeps one receiver, not one more each time
-        controller.pause().stop().start()
+        controller.leaveAndReturn()
         // Counted on the application's shadow; a receiver registered again on start without being
         // unregistered on stop would make this 2.
         assertEquals(1, shadowOf(act.application).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) })
+        // That one receiver must still write the time. Blanked only now, so that text written by
+        // the return itself cannot pass for the tick's.
+        digital.text = ""
+        act.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(digital.text.matches(Regex("..:..")))
     }
 
     @Test
-    fun exitDialogStarsRateOrThank() {
-        val act = open()
+    fun exitDialogStarsRateOrThank() = checkExitDialogStars(open())
+
+    @Test
+    fun exitDialogStarsRateOrThankAfterReturn() = checkExitDialogStars(open(returned = true))
+
+    private fun checkExitDialogStars(act: MainActivity) {
         // Back must show the exit dialog rather than finish the activity straight away.
         act.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
@@ -108,8 +143,12 @@
     }
 
     @Test
-    fun exitDialogNoStaysYesLeaves() {
-        val act = open()
+    fun exitDialogNoStaysYesLeaves() = checkExitDialogAnswers(open())
+
+    @Test
+    fun exitDialogNoStaysYesLeavesAfterReturn() = checkExitDialogAnswers(open(returned = true))
+
+    private fun checkExitDialogAnswers(act: MainActivity) {
         act.onBackPressed()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.no).performClick()
         // No must close the dialog and leave the activity running; yes, on a second back, must
